The settings tests only exercise one side of several controls. Every seeded launch uses status=1 and save_pcm=0, so nothing checks that status=0 leaves the echo box clear, that save_pcm=1 checks the save box, or that clicking from that state writes the opposite values back. The agc and both denoise bars are read but never moved. No test covers moving a control on a seeded store, where the other keys must survive the write. Please add cases for these paths, so a regression in any one listener or key shows up directly.

Today the seeded launches, apart from one malformed reply, all use the one constant SEEDED: agc=3, delayms=130, double_talk=5, mic_cnt=4, denoise_on_voice=2, denoise_off_voice=1, status=1, save_pcm=0. seededReplySetsEveryControl checks that status=1 checks the echo box and save_pcm=0 leaves the save box clear. Nothing checks the reverse reading. A parser that checks the echo box whenever a status key is present, or that never checks the save box, would pass every current test.

The toggle test has the same one-sided shape. echoAndSaveTogglesSendWholeString clicks both boxes starting from checked echo and clear save. It then expects status=0 and save_pcm=1. The path from clear echo to status=1, and from checked save to save_pcm=0, is never taken. A listener that always writes "0" for status would slip through.

Among the bars, only doubletalk, aec, mic_cnt and pga are moved with setProgress. agc, noise_on and noise_off are only checked after a read. Their listeners, labels and keys (agc, denoise_on_voice, denoise_off_voice) are never exercised. A listener wired to the wrong key, or a label that is never updated, would go unnoticed.

The last gap is a move on a seeded store. seekBarsSendScaledValuesAndLabels and pgaSendsItsValueAlone both launch with a null seed, so held() starts empty. Those tests cannot tell whether a bar move rewrites the other seven keys from what the activity read, or whether pga leaves the seeded keys alone. echoAndSaveTogglesSendWholeString already shows that a toggle writes every key back, with delayms still "130" and mic_cnt still "4". I expect a doubletalk move to do the same, and pga to add only mr_aec_pga.

For the inverse states I need a seed that differs from SEEDED in a key or two. I could write a second literal string, but it would have to repeat all eight pairs, and the two constants could drift apart. A small helper, seededWith, takes "k=v" overrides, merges them into pairs(SEEDED), and joins the map back into "k=v;k=v" form. It reuses pairs for parsing and String.join for the overrides, so it needs no new import. The order of entries in the rebuilt string follows HashMap order. That is harmless, because the store answers with all pairs as a map and every comparison goes through pairs again.

Calling seededWith("status=0", "save_pcm=1") gives a reply that differs from SEEDED only in those two keys. Today's code has no launch with that reply. In the new read test, the echo box must be clear and the save box checked. The agc bar should still be at 3 and mic_cnt at position 1, which shows the rest of the reply is still parsed when the checkbox keys change.

The matching toggle test launches with that seed and clicks echo once. held().get("status") should then be "1". After the save box is clicked, the whole store should equal pairs(SEEDED): status=1 and save_pcm=0, with delayms=130, mic_cnt=4 and the other values as seeded. This is the exact mirror of the existing toggle test, and a full map comparison catches any key that is dropped or rewritten.

A second toggle case clicks echo twice on the plain SEEDED launch. The box ends checked again and the store equals pairs(SEEDED). This pins down that the listener reads the box's current state on each click rather than flipping a cached value once.

For the unmoved bars I launch with a null seed. I move agc to 2, noise_on to 3 and noise_off to 4, and after each move I check the label and the stored key. I keep the values small and use bars whose read path maps position to value one to one: agc=3 gives bar 3 and label "3", and the denoise values behave the same in the seeded test. I avoid aec and mic_cnt here, because their stored units differ from bar positions. After all three moves I read back agc and denoise_on_voice again and check that held() still has 8 entries. Each move writes the whole string, so the earlier positions must still be held. A listener that resets the other bars to defaults would fail this.

The seeded doubletalk move sets position 2 after a SEEDED launch, then expects pairs(SEEDED) with only double_talk changed to "2". setProgress fires the listener only when the value changes. The seed puts doubletalk at 5, so 2 is a real move. The main risk in this case is delayms: if the bar move rebuilt delayms from the aec bar position, it might write 120 rather than 130. The toggle path keeps 130, and the bar path probably builds the same string. So I assert the full map and let any mismatch show the discrepancy.

The seeded pga move sets pga to 7 after a SEEDED launch and expects the seed plus mr_aec_pga=7. It follows pgaSendsItsValueAlone, where the store held only mr_aec_pga after an empty launch. That test shows pga writes a single key, but not whether the store merges rather than replaces. The new case turns that inference into a check: the eight seeded keys stay as they were.

I leave every existing assertion untouched and only add cases. The header comment gains one sentence on how the inverse seeds are built, so it still describes the file. The new helper lives beside pairs and held, since it belongs to the same small seed-and-read toolkit. No production code changes.

@@ -3,7 +3,8 @@
  * seeding the audio manager's parameter store. They check that the "id=other" reply sets each seek
  * bar, label and checkbox, and that moving a control writes back into that store. The store is
  * shared device-wide but cleared between tests, so each test starts empty. held() reads the store
- * after each action to see what the activity sent.
+ * after each action to see what the activity sent. Seeds that differ from SEEDED in a key or two
+ * are built from it, so the opposite checkbox states and seeded bar moves are covered as well.
  */
 package com.norretec.ut33udptest;
 
@@ -47,6 +48,22 @@
         for (String pair : reply.isEmpty() ? new String[0] : reply.split(";"))
             map.put(pair.split("=")[0], pair.split("=")[1]);
         return map;
+    }
+
+    /**
+     * SEEDED with each "k=v" override replacing its key, joined back into a "k=v;k=v" reply. The
+     * order of the pairs does not matter, since every reply is compared through pairs().
+     */
+    private static String seededWith(String... overrides) {
+        Map<String, String> map = pairs(SEEDED);
+        map.putAll(pairs(String.join(";", overrides)));
+        StringBuilder reply = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (reply.length() > 0)
+                reply.append(';');
+            reply.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return reply.toString();
     }
 
     /** What the device's audio system holds now, key by key. */
@@ -95,6 +112,17 @@
         // status=1 checks the echo box, and save_pcm=0 leaves the save box clear.
         assertTrue(box(R.id.echo).isChecked());
         assertFalse(box(R.id.savefile).isChecked());
+    }
+
+    @Test
+    public void inverseSeedSetsCheckboxesTheOtherWay() {
+        launch(seededWith("status=0", "save_pcm=1"));
+        // status=0 leaves the echo box clear, and save_pcm=1 checks the save box.
+        assertFalse(box(R.id.echo).isChecked());
+        assertTrue(box(R.id.savefile).isChecked());
+        // The rest of the reply is unchanged, so the bars still follow the seed.
+        assertEquals(3, bar(R.id.agc).getProgress());
+        assertEquals(1, bar(R.id.mic_cnt).getProgress());
     }
 
     @Test
@@ -134,6 +162,27 @@
     }
 
     @Test
+    public void togglesFromInverseSeedSendTheOppositeValues() {
+        launch(seededWith("status=0", "save_pcm=1"));
+        box(R.id.echo).performClick();
+        // Checking echo stores status=1.
+        assertEquals("1", held().get("status"));
+        box(R.id.savefile).performClick();
+        // Both clicks together turn the inverse seed back into the plain one, key for key.
+        assertEquals(pairs(SEEDED), held());
+    }
+
+    @Test
+    public void echoClickedTwiceRestoresSeed() {
+        launch(SEEDED);
+        box(R.id.echo).performClick();
+        box(R.id.echo).performClick();
+        // The second click writes the current state again, not a value cached from the first.
+        assertTrue(box(R.id.echo).isChecked());
+        assertEquals(pairs(SEEDED), held());
+    }
+
+    @Test
     public void seekBarsSendScaledValuesAndLabels() {
         launch(null);
         bar(R.id.aec).setProgress(6);
@@ -149,6 +198,25 @@
     }
 
     @Test
+    public void agcAndDenoiseBarsSendTheirPositions() {
+        launch(null);
+        // These three bars store their position as is, like double_talk.
+        bar(R.id.agc).setProgress(2);
+        assertEquals("2", text(R.id.agc_rigth_text));
+        assertEquals("2", held().get("agc"));
+        bar(R.id.noise_on).setProgress(3);
+        assertEquals("3", text(R.id.noise_on_rigth_Text));
+        assertEquals("3", held().get("denoise_on_voice"));
+        bar(R.id.noise_off).setProgress(4);
+        assertEquals("4", text(R.id.noise_off_rigth_Text));
+        assertEquals("4", held().get("denoise_off_voice"));
+        // Each move rewrites all eight keys, so the earlier positions are still held.
+        assertEquals("2", held().get("agc"));
+        assertEquals("3", held().get("denoise_on_voice"));
+        assertEquals(8, held().size());
+    }
+
+    @Test
     public void pgaSendsItsValueAlone() {
         launch(null);
         bar(R.id.pga).setProgress(7);
@@ -156,4 +224,25 @@
         // pga writes only mr_aec_pga, so the store holds that one key.
         assertEquals(pairs("mr_aec_pga=7"), held());
     }
+
+    @Test
+    public void barMoveOnSeededStoreKeepsOtherKeys() {
+        launch(SEEDED);
+        // The seed puts doubletalk at 5, so moving to 2 fires the listener.
+        bar(R.id.doubletalk).setProgress(2);
+        Map<String, String> expected = pairs(SEEDED);
+        expected.put("double_talk", "2");
+        // As with the toggles, the other seven keys are written back as they were read.
+        assertEquals(expected, held());
+    }
+
+    @Test
+    public void pgaLeavesSeededKeysAlone() {
+        launch(SEEDED);
+        bar(R.id.pga).setProgress(7);
+        Map<String, String> expected = pairs(SEEDED);
+        expected.put("mr_aec_pga", "7");
+        // pga adds its one key and leaves the eight seeded keys untouched.
+        assertEquals(expected, held());
+    }
 }
